Pressing the register button on the registration form hands the host activity whatever is in the three fields, even when the account is blank, the password is empty, or the confirmation differs from the password. The confirm-password field does nothing. The form should refuse to submit such input, mark the offending field so the user can correct it, and submit only a consistent form.

Today the bt_login branch of onClick builds a Bundle from the three EditTexts and calls onFRegisterRgtClick with BUNDLE_ONE, with no condition at all. The comment above it says so plainly: the class neither compares the two passwords nor rejects empty fields. The only reason a registration form has a confirm-password field is to catch typing mistakes before an account is created. Without that check the field is dead weight, and a mistyped password goes straight through. The host, LoginActivity, receives BUNDLE_ONE in its onFRegisterRgtClick switch and probably goes on to register with what it gets, so the mistake surfaces later, if at all.

The check belongs in the fragment, not in the activity. The fragment owns the EditTexts, so it can put an error on the exact field and move focus there. The activity only sees a Bundle and could at best show a generic message. I read the three strings once, pass them to a small private checkRegisterInput helper, and break out of the case when it returns false, so the host is not notified at all. When the form is valid, the same strings go into the Bundle under the same keys "id", "pawd" and "apawd", still exactly as typed. The bundle format the activity relies on therefore stays the same, and so does the behaviour for valid input.

The helper checks three things in order. A blank account is rejected, and whitespace-only counts as blank, via trim. An empty password is rejected. A confirmation that does not equal the password is rejected. Each failure calls setError on the matching EditText with a literal message, calls requestFocus on it, and returns false. An empty confirmation next to a non-empty password falls into the mismatch case, so it needs no separate rule. I do not trim the passwords, since spaces may be intended. The btnBackup and tv_register branches are untouched and still send BUNDLE_THREE and BUNDLE_TWO with a null bundle. The branch comment and the header comment both describe unconditional submission, so both have to be reworded to say submission happens only once the checks pass.

Take id "alice", password "abc" and confirmation "abd". Now the host gets BUNDLE_ONE with both passwords. Afterwards the confirm field shows "Passwords do not match", gets focus, and nothing reaches the activity. With id "   ", password "abc" and confirmation "abc", the host is called today. Afterwards the account field shows "Account cannot be empty". With id "alice" and "abc" in both password fields, the host gets the same BUNDLE_ONE bundle as before.

A test should pin down that onFRegisterRgtClick is never called for an empty account, an empty password, or mismatched passwords. It should check that the error lands on the right field in each case. It should also check that matching input still delivers BUNDLE_ONE with the three strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form with account, password and confirm-password fields, and reports clicks
  * to the host activity through FRegisterBtnClickListener. The bt_login button submits BUNDLE_ONE
- * with all three fields, the tv_register text sends BUNDLE_TWO, and the back button sends
+ * with all three fields once the account is filled in and both passwords match, the tv_register
+ * text sends BUNDLE_TWO, and the back button sends
  * BUNDLE_THREE; the last two pass a null bundle.
  */
 package com.dratevik.play.fragment;
@@ -60,17 +61,41 @@
 				((FRegisterBtnClickListener) getActivity()).onFRegisterRgtClick(BUNDLE_TWO,null);
 				break;
 			case R.id.bt_login:
-				// Text goes out as typed under "id", "pawd" and "apawd"; this class does not
-				// compare the two passwords or reject empty fields.
+				// Text goes out as typed under "id", "pawd" and "apawd", but only once the account
+				// and password are filled in and the two passwords match.
+				String id = mEdt_userID.getText().toString();
+				String pawd = mEdt_password.getText().toString();
+				String apawd = mEdt_affirm_password.getText().toString();
+				if (!checkRegisterInput(id, pawd, apawd)) {
+					break;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("id", mEdt_userID.getText().toString());
-				bundle.putString("pawd", mEdt_password.getText().toString());
-				bundle.putString("apawd", mEdt_affirm_password.getText().toString());
+				bundle.putString("id", id);
+				bundle.putString("pawd", pawd);
+				bundle.putString("apawd", apawd);
 				((FRegisterBtnClickListener) getActivity()).onFRegisterRgtClick(BUNDLE_ONE,bundle);
 				break;
 			}
 		}
 	}
+	private boolean checkRegisterInput(String id, String pawd, String apawd) {
+		if (id.trim().length() == 0) {
+			mEdt_userID.setError("Account cannot be empty");
+			mEdt_userID.requestFocus();
+			return false;
+		}
+		if (pawd.length() == 0) {
+			mEdt_password.setError("Password cannot be empty");
+			mEdt_password.requestFocus();
+			return false;
+		}
+		if (!pawd.equals(apawd)) {
+			mEdt_affirm_password.setError("Passwords do not match");
+			mEdt_affirm_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	public interface FRegisterBtnClickListener{
 		public void onFRegisterRgtClick(int bundleInfo,Bundle bundle);
 	}
